The user home page decides once, when it opens, whether it shows the viewer's own profile or someone else's, and never checks again. The page itself sends logged-out viewers to the login screen from the follow button and the more menu. If they come back logged in as the page's owner, the page still treats them as a visitor. It keeps offering a follow button for their own account, and the more menu keeps its visitor mode. The page should re-check who the viewer is whenever it comes back to the foreground, so these controls match the account actually logged in.

The fragment keeps a `userState` field with three values. It starts as STATE_OTHER. In `initData`, a uid of 0 or less makes it STATE_INVALID, and a uid for which `ResourceUtils.isCurrentUser(userId)` is true makes it STATE_SELF. Nothing assigns it again. Yet several decisions read it later. `shouldShowFocusButton` requires the state to be neither STATE_SELF nor STATE_INVALID. `showMoreMenu` passes `isHiddenState()`, which is true only for STATE_SELF, to the popup dialog's `isMe`. It does that only inside the block that first creates the dialog.

The page can change who the viewer is while it stays alive. Both the attention click and the menu's black action start LoginActivity when the viewer is logged out. After login the fragment resumes, and `onResume` calls `presenter.refresh()` for a valid uid. That reload probably ends in `bindUserMsg`, which asks `shouldShowFocusButton` again. The login check there sees the new session, but the state part is still the old one.

Take page uid 500, opened while logged out. `isCurrentUser(500)` is false, so the state is STATE_OTHER. The viewer taps follow, logs in as account 500 and comes back. Today `userState` is still STATE_OTHER. `shouldShowFocusButton` returns true, so the follow button appears for the viewer's own account. The menu dialog, if already built, keeps `isMe(false)`. Even if it is built now, it is told the page is not theirs. In the reverse case the viewer opens their own page and the session then changes to another account. The page stays in STATE_SELF and hides the follow button that should now be there.

The fix is to work out the state again on each resume, using the same rules `initData` uses. I want one mapping from uid to state that both places share, so the rules cannot drift apart. `initData` assigns its result. `onResume` calls it after `DatabaseManager.getInstance().refresh()` and before the reload is gated. That ordering matters because the database refresh probably brings in the new account that `isCurrentUser` relies on. The re-check runs only for `userId > 0`. An invalid page never gets a presenter or pager, so it must never be moved out of STATE_INVALID. Because of this guard, the re-check can only move between STATE_SELF and STATE_OTHER.

When the state does change on resume, I hide the attention button right away if `shouldShowFocusButton` now says no. I do not show it eagerly in the opposite case. The bound `userMsg` still carries the follow state as seen by the previous session, so showing it now could display a wrong focus state. The `presenter.refresh()` that follows reaches `bindUserMsg`, which already shows the button with a fresh `hasFocus` value. I also considered recomputing the state inside `bindUserMsg`. I chose not to, because the menu can be opened before any reload finishes, and the resume point covers both users of the state.

For the menu, I move the `isMe(isHiddenState())` call out of the creation block. It now runs on every `showMoreMenu` call, next to `onPopupEvent(userMsg)`, so the reused dialog always reflects the current state. This probably assumes `isMe` is a plain setter that can be called repeatedly. That matches how it is used now, once before the first popup, but it still has to be checked. The doc comments that say the state changes only once and that `isMe` is fixed at first use become false, and I correct them, along with the `onResume` comment.

The first resume after `initData` computes the same state, so nothing changes there. A login as a different account leaves STATE_OTHER in place, and `bindUserMsg` handles the follow button as before. The order of `ignoreResume` and `skipRefresh` in `shouldRefreshOnResume` is untouched. A resume that skips the reload still re-checks the state, so the follow button is still hidden at once for the owner. Only its later refreshed display waits for the next reload.

A test should open a page for uid 500 while logged out and then log in as 500. On resume it should find the attention button hidden, and the menu should receive `isMe(true)` on its next opening. With the login reversed, it should find `isMe(false)`. A uid of 0 must stay invalid across resumes.

@@ -59,7 +59,8 @@
 
     /**
      * The three state codes are only compared with each other, so all that matters is that they
-     * differ; userState starts as STATE_OTHER and initData may change it once.
+     * differ; userState starts as STATE_OTHER, initData sets it from the uid and onResume checks
+     * it again for a valid uid, because the viewer can log in or switch accounts from this page.
      */
     private static final int STATE_INVALID = 2321;
     private static final int STATE_SELF = 2322;
@@ -152,11 +153,7 @@
         // Example: uid 0 gives STATE_INVALID, so only a toast is shown and presenter stays null.
         // onResume still cannot reach presenter.refresh, because shouldRefreshOnResume returns
         // false for userId <= 0.
-        if (userId <= 0) {
-            userState = STATE_INVALID;
-        } else if (ResourceUtils.isCurrentUser(userId)) {
-            userState = STATE_SELF;
-        }
+        userState = resolveUserState(userId);
 
         if (userState == STATE_INVALID) {
             showEmptyError();
@@ -197,13 +194,38 @@
     }
 
     /**
+     * Maps a uid to its state: <= 0 is invalid, the logged-in account's own uid is self and any
+     * other uid is other.
+     */
+    private int resolveUserState(int uid) {
+        if (uid <= 0) {
+            return STATE_INVALID;
+        } else if (ResourceUtils.isCurrentUser(uid)) {
+            return STATE_SELF;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
      * The database refresh and the exposure event run on every resume, the first one included;
-     * only the presenter reload is gated.
+     * only the presenter reload is gated. For a valid uid the self or other state is checked
+     * again first, since a login started from this page can change who the viewer is.
      */
     @Override
     public void onResume() {
         super.onResume();
         DatabaseManager.getInstance().refresh();
+        if (userId > 0) {
+            int currentState = resolveUserState(userId);
+            if (currentState != userState) {
+                userState = currentState;
+                // Only hide here; the reload below rebinds the user and shows the button with a
+                // fresh focus state when it applies.
+                if (!shouldShowFocusButton()) {
+                    titleBar.setAttentionVisible(false);
+                }
+            }
+        }
         if (shouldRefreshOnResume()) {
             presenter.refresh();
         }
@@ -328,8 +350,8 @@
 
     /**
      * Does nothing until a user is bound or while the activity is missing or finishing. The dialog
-     * is built once and reused, so its isMe setting is fixed at first use. Its callback reads the
-     * userMsg field when clicked and so sees the latest data.
+     * is built once and reused; its isMe setting is applied again on every call so it follows the
+     * current state. Its callback reads the userMsg field when clicked and so sees the latest data.
      */
     public void showMoreMenu() {
         if (userMsg == null || mActivity == null || mActivity.isFinishing()) {
@@ -337,7 +359,6 @@
         }
         if (blackDialog == null) {
             blackDialog = new PersoncenterPopupBlackDialog2(mActivity);
-            blackDialog.isMe(isHiddenState());
             blackDialog.setCallBack(new PersoncenterPopupBlackDialog2.BlackDialogBack() {
                 @Override
                 public void onRecommend() {
@@ -375,7 +396,9 @@
                 }
             });
         }
-        // Passes the current userMsg each time, so the reused dialog shows up-to-date state.
+        // Passes the current state and userMsg each time, so the reused dialog shows up-to-date
+        // state even after the viewer logs in as, or away from, this page's owner.
+        blackDialog.isMe(isHiddenState());
         blackDialog.onPopupEvent(userMsg);
     }
 
